In the wind and pressure card, each of the five pressure units repeats the same text formatting call in full and looks up its unit label twice, once for the text and once for the wind graphic. The copies have already drifted: the inHg and mmHg text read the pressure from a different reference than the graphic beside them. Adding or changing a unit means editing a long block where a mismatch is easy to miss. Please remove this repetition so each unit states only what is specific to it. What the card displays must stay exactly the same.

The `when (pressureUnit)` block has five branches, and each one does the same three things. It calls `TextFormatHelper.setFormattedText` with a two-element array, the literal `2`, the default locale, a pattern and `binding.pressureText`. It then passes the pressure to `binding.windView.setPressure`, and finally passes the unit label to `binding.windView.setPressureUnit`. Only the pressure value, the pattern and the string resource differ between branches, yet those three facts are spread over twelve lines each time.

The repetition has a concrete cost, because the label is looked up twice per branch. In the bar branch, `loadString(R.string.string_s_bar)` appears once inside the array and once in the `setPressureUnit` call. Nothing ties the two together, so somebody who copies a branch for a new unit can change one and forget the other. The text would then name one unit and the graphic another, and the compiler would accept it.

The copies are also no longer uniform. The mbar, bar and psi branches build their text from `currentToday`, while the inHg and mmHg branches use `today!!.pressureInHg` and `today!!.pressureMmHg` for the text and `currentToday` for the graphic. I expect both references to point at the same object while the method runs, so this is probably not a visible fault today. It is still a needless non-null assertion, and it makes a reader wonder whether the difference is intended.

I want one private function, `bindPressureText`, that owns the part that is truly common. It takes the pattern, the value to print and the string resource of the unit. It loads the label once, formats the text with it, and gives that same label to the wind view. After that, a branch cannot show one unit in the text and another in the graphic, because it names the unit only once.

The chart pressure stays out of that function on purpose. In the mbar branch the text receives `Math.round(currentToday.pressureMbar)`, but `setPressure` receives the unrounded `currentToday.pressureMbar`. A function with a single value parameter feeding both would either round the chart's input or lose the whole-number text. Two value parameters would solve that, but four of the five calls would then pass the same property twice. Leaving `setPressure` in the branch keeps the distinction visible exactly where it matters, and I record the reason in the KDoc of the new function.

I also considered replacing the `when` with separate expressions that select a value, a pattern and a label, followed by one shared call. That works less well here, because `else -> Unit` means an unknown unit must leave both the text and the chart alone. Separate selections would each need a null or a placeholder for that case, plus a check afterwards. Keeping the `when` and shortening its branches preserves the do-nothing case without any extra logic.

The value parameter is a `Number`, because the branches do not all pass the same type. The result of `Math.round` is an integral type, which is what `%d` needs, while the other four units pass a floating-point value for `%.2f`. Both kinds of value go into the argument array unconverted, so each pattern still meets the kind of argument it expects. Converting everything to a floating-point type would make the mbar pattern fail.

Take a pressure of 1013.6 mbar with unit 0. At present the array holds 1014 and the mbar label, the pattern is `%d%s`, and the text comes out as 1014 followed directly by the label, while the chart gets 1013.6. With the new function, the branch first passes 1013.6 to `setPressure`, then calls `bindPressureText` with `%d%s`, 1014 and `R.string.string_s_mbar`. The text and both chart values are the same as before.

For unit 3, take a reading of 29.934 inHg. Today the text is formatted from `today!!.pressureInHg` with `%.2f%s`, which gives 29.93 plus the label in a locale that uses a decimal point, and the chart receives 29.934. Afterwards the text is formatted from `currentToday.pressureInHg` with the same pattern and `Locale.getDefault()`, so it is again 29.93 plus the label. A locale with a decimal comma keeps its comma, since the locale argument does not change.

One small ordering difference is worth stating. The text is currently written before `setPressure`, and in the new arrangement `setPressure` comes first. The two chart setters keep their order relative to each other, pressure and then unit, and everything in the `when` still happens before the `binding.windView.refresh()` call that ends the method. The pressure text is a separate view from the chart, so I see no way for this order to affect the result.

Nothing outside the class needs to follow. The feed adapter constructs this holder for one of its view types, and the constructor is unaffected. The new function is private, so it adds nothing for other code to depend on. The literal `2` goes to `setFormattedText` as it does now; its meaning belongs to that helper, and renaming or deriving it here would be a separate question.

A test should bind one reading under each unit from 0 to 4 and check the text, the chart pressure and the chart unit label together. The mbar case matters most: with 1013.6 the text must show 1014 while the chart still receives 1013.6, which would catch anyone who later folds `setPressure` into the shared function. A further case should use a unit outside that range, such as -1, and confirm that neither the pressure text nor the chart's pressure and unit are touched.

@@ -179,80 +179,51 @@
         // shows as "29.93".
         when (pressureUnit) {
             0 -> {
-                TextFormatHelper.setFormattedText(
-                    arrayOf(
-                        Math.round(currentToday.pressureMbar),
-                        loadString(R.string.string_s_mbar)
-                    ),
-                    2,
-                    Locale.getDefault(),
+                binding.windView.setPressure(currentToday.pressureMbar)
+                bindPressureText(
                     "%d%s",
-                    binding.pressureText
-                )
-                binding.windView.setPressure(currentToday.pressureMbar)
-                binding.windView.setPressureUnit(loadString(R.string.string_s_mbar))
+                    Math.round(currentToday.pressureMbar),
+                    R.string.string_s_mbar
+                )
             }
             1 -> {
-                TextFormatHelper.setFormattedText(
-                    arrayOf(
-                        currentToday.pressureBar,
-                        loadString(R.string.string_s_bar)
-                    ),
-                    2,
-                    Locale.getDefault(),
-                    "%.2f%s",
-                    binding.pressureText
-                )
                 binding.windView.setPressure(currentToday.pressureBar)
-                binding.windView.setPressureUnit(loadString(R.string.string_s_bar))
+                bindPressureText("%.2f%s", currentToday.pressureBar, R.string.string_s_bar)
             }
             2 -> {
-                TextFormatHelper.setFormattedText(
-                    arrayOf(
-                        currentToday.pressurePsi,
-                        loadString(R.string.string_s_psi)
-                    ),
-                    2,
-                    Locale.getDefault(),
-                    "%.2f%s",
-                    binding.pressureText
-                )
                 binding.windView.setPressure(currentToday.pressurePsi)
-                binding.windView.setPressureUnit(loadString(R.string.string_s_psi))
+                bindPressureText("%.2f%s", currentToday.pressurePsi, R.string.string_s_psi)
             }
             3 -> {
-                TextFormatHelper.setFormattedText(
-                    arrayOf(
-                        today!!.pressureInHg,
-                        loadString(R.string.string_s_in_hg)
-                    ),
-                    2,
-                    Locale.getDefault(),
-                    "%.2f%s",
-                    binding.pressureText
-                )
                 binding.windView.setPressure(currentToday.pressureInHg)
-                binding.windView.setPressureUnit(loadString(R.string.string_s_in_hg))
+                bindPressureText("%.2f%s", currentToday.pressureInHg, R.string.string_s_in_hg)
             }
             4 -> {
-                TextFormatHelper.setFormattedText(
-                    arrayOf(
-                        today!!.pressureMmHg,
-                        loadString(R.string.string_s_mm_hg)
-                    ),
-                    2,
-                    Locale.getDefault(),
-                    "%.2f%s",
-                    binding.pressureText
-                )
                 binding.windView.setPressure(currentToday.pressureMmHg)
-                binding.windView.setPressureUnit(loadString(R.string.string_s_mm_hg))
+                bindPressureText("%.2f%s", currentToday.pressureMmHg, R.string.string_s_mm_hg)
             }
             else -> Unit
         }
         // Called after all setters so the wind view redraws once with both the new speed and the
         // new pressure.
         binding.windView.refresh()
+    }
+
+    /**
+     * Fills the pressure text with [value] and the unit label behind [unitRes], and hands the same
+     * label to the wind view. Callers set the chart pressure themselves, because the chart takes
+     * the unrounded value even where the text shows a rounded one.
+     */
+    private fun bindPressureText(pattern: String, value: Number, unitRes: Int) {
+        val unitLabel = loadString(unitRes)
+        TextFormatHelper.setFormattedText(
+            arrayOf(value, unitLabel),
+            2,
+            Locale.getDefault(),
+            pattern,
+            binding.pressureText
+        )
+        binding.windView.setPressureUnit(unitLabel)
     }
 
     fun startAnimation() {
